When the trivia dialog test fails, the report rarely says why. A catalogue without the expected five-second entry is copied unchanged and only surfaces much later as a missing dialog. A song that is absent from the home screen, or a title with nothing clickable around it, ends in a bare NullPointerException or ClassCastException. A failure early in the test also draws a second one from the cleanup. Each of these should fail where it arises, with a message that names the cause, and cleanup should add no failure of its own. Every existing check must stay.

The test has a long chain of preconditions before the thing it actually checks, and several of them are assumed rather than verified. When one does not hold, the test still goes red, but at a later point or with an exception that says nothing about the cause. I want each assumption to report itself, without changing what counts as a pass.

The catalogue is the worst case, because it fails silently. String.replace returns its input when the searched text is absent, and the comment there even says the file is then copied unchanged. Suppose the entry reads "seconds": 6 instead of 5. Under the present lines nothing is replaced, the server starts on an unmodified catalogue, the song is over after a few seconds, and the run most likely ends at the first assertion with the message "null", since String.valueOf is given a dialog that never appeared. With the new lines the test stops before the server starts and says that the catalogue at its path has no song with the five-second text to lengthen.

I keep the exact-text replacement and check for the text first, instead of parsing the JSON and looking the song up by name. Parsing would be sturdier, but it would turn a diagnostic improvement into a rewrite of the fixture. The limit is that contains only proves some entry has that release year and length, not that it belongs to City Lights. That is no weaker than today, and the later message about the player helps if the wrong entry matches.

The second gap is the tile. The result of find goes straight into a loop that calls hasOnClickListeners on it, so a song that never scrolled into view gives a NullPointerException. I check the title right after the lookup. The message gives the number of rows in view and whether the list can still scroll down, which separates a song that lies further down than the scrolling reached from one that is not on the screen at all. Those two call for different fixes, so it is worth the extra expression.

The climb from the title has a similar hole. If no ancestor has a click listener, it keeps going to the top of the hierarchy, where the parent is either null or a ViewParent that is not a View. Null leads to a NullPointerException on the next turn, and the other leads to a ClassCastException. Asserting that the parent is a View before the cast covers both, because instanceof is false for null. A title whose tile does have a listener passes through the loop exactly as before.

At the end, one assertion combines the type of the dialog with whether it is showing, and its message is only the dialog itself. If a TriviaDialog came up and was dismissed, the message names a TriviaDialog and leaves the reader wondering what was wrong. I split it in two so each condition has its own text, and both include the player's state: a player that is no longer PLAYING points at the song or its stream, while one that still is points at the trivia. Both conditions are still required, in the same order. The song name check keeps its startsWith and gets a sentence around the text it found.

The new catalogue check makes the cleanup matter more. It fails before the server field is assigned, and probably before the relay and player fields are too, so tearDown would call onDestroy on null and put a NullPointerException beside the useful message. The same happens today for any early failure, and if only the player is missing, the exception also keeps the relay and server from being stopped. So tearDown stops only what was started, in the order it already uses.

No extra test is needed, as these are checks inside a test. To confirm them, I would temporarily alter the searched catalogue text and the song title in turn, and see that each gives its own message as the only failure. An undisturbed run should behave as it does now.

@@ -74,13 +74,20 @@
 
     /**
      * Closes the player first, then stops the relay at once (0 s delay), then the server through
-     * AppUnderTest.stop.
+     * AppUnderTest.stop. What a failed test did not get to start is passed over, so that the
+     * test's own failure is the only one reported.
      */
     @After
     public void tearDown() {
-        player.onDestroy();
-        relay.stop(0);
-        AppUnderTest.stop(server);
+        if (player != null) {
+            player.onDestroy();
+        }
+        if (relay != null) {
+            relay.stop(0);
+        }
+        if (server != null) {
+            AppUnderTest.stop(server);
+        }
     }
 
     /**
@@ -146,11 +153,15 @@
     @Test
     public void triviaShowsOnceASongHasPlayed15Seconds() throws Exception {
         // City Lights (first of home's Top Tracks) made ten minutes long, so it is still playing.
+        String songs = new String(Files.readAllBytes(Paths.get(ContentServer.CATALOGUE_PATH)), StandardCharsets.UTF_8);
+        // The exact text is replaced, so a catalogue without it would leave the song too short for
+        // the trivia; that is reported here and not as a missing dialog.
+        String fiveSeconds = "\"release_year\": \"2021\", \"seconds\": 5,";
+        assertTrue(ContentServer.CATALOGUE_PATH + " has no song with " + fiveSeconds + " to lengthen",
+                songs.contains(fiveSeconds));
         File catalogue = File.createTempFile("catalogue", ".json");
-        // The exact text is replaced; if the catalogue does not contain it, the file is copied
-        // unchanged.
-        Files.write(catalogue.toPath(), new String(Files.readAllBytes(Paths.get(ContentServer.CATALOGUE_PATH)), StandardCharsets.UTF_8)
-                .replace("\"release_year\": \"2021\", \"seconds\": 5,", "\"release_year\": \"2021\", \"seconds\": 600,")
+        Files.write(catalogue.toPath(), songs
+                .replace(fiveSeconds, "\"release_year\": \"2021\", \"seconds\": 600,")
                 .getBytes(StandardCharsets.UTF_8));
         server = ContentServer.start(catalogue, 0);
         // Strips the scheme and the trailing slash to leave host:port, the form pacedRelay
@@ -187,9 +198,14 @@
         // From here frames are drawn only by drawFrame, in step with the clock advanced below.
         ShadowChoreographer.setPaused(true);
         View tile = find(list, "City Lights");
+        // Whether the list goes on tells a song further down from one that is not there.
+        assertTrue("City Lights is not among the " + list.getChildCount() + " rows in view after scrolling; the list "
+                + (list.canScrollVertically(1) ? "goes on below" : "is at its end"), tile != null);
         // Climbs from the title to the nearest ancestor that has a click listener, which is the
         // tile.
         while (!tile.hasOnClickListeners()) {
+            assertTrue("Nothing around the title City Lights takes a click, up to " + tile,
+                    tile.getParent() instanceof View);
             tile = (View) tile.getParent();
         }
         tile.performClick();
@@ -204,10 +220,13 @@
         }
 
         Dialog trivia = ShadowDialog.getLatestDialog();
-        // The message shows which dialog was the latest when the check fails.
-        assertTrue(String.valueOf(trivia), trivia instanceof TriviaDialog && trivia.isShowing());
+        // The messages show which dialog was the latest, and whether the song was still playing.
+        assertTrue("No TriviaDialog came up; latest dialog: " + trivia + ", player: " + player.getState(),
+                trivia instanceof TriviaDialog);
+        assertTrue("The TriviaDialog came up but is not showing; player: " + player.getState(), trivia.isShowing());
         TextView song = trivia.findViewById(R.id.tvSongName);
         // startsWith accepts text that follows the song's name.
-        assertTrue(song.getText().toString(), song.getText().toString().startsWith("City Lights"));
+        assertTrue("The trivia is not about City Lights but: " + song.getText(),
+                song.getText().toString().startsWith("City Lights"));
     }
 }
